The privacy agreement dialog lets the user press confirm the moment it appears, so a reflexive tap counts as acceptance before anyone could have read the text. A host screen that wants a minimum reading time has no way to ask for one. Let the host give a waiting time in seconds. Until it runs out, confirm cannot be pressed and its label shows the seconds left; declining and opening the two documents stay possible throughout. The wait starts afresh each time the dialog is shown. Hosts that ask for nothing must see no difference.

Today onCreate looks up tv_confirm, hands it the shared click handler and leaves it at that. The button is therefore live from the first frame. onClick cancels the dialog and, if a listener is set, calls onChoice with whether the tapped view was tv_confirm. Nothing between showing the dialog and that call takes account of time, so a tap half a second after the dialog appears reports true just like a tap after a minute of reading.

For an ordinary dialog that is fine, but this one exists to get consent to a privacy policy and a user agreement. Consent given by a stray tap is worth little, and a host that wants a short reading period cannot arrange it from outside, because the confirm view is looked up inside onCreate and is not handed out. The option has to live in the dialog itself.

I want it strictly opt-in. SplashActivity builds the dialog with only a context and registers itself as the listener, and that has to keep working as it does. So the delay is an int field that defaults to 0, with a setter beside setListener, and the constructor keeps its signature. With 0, no timer is created, and the label, the enabled state and the opacity of the button are never touched. The setter clamps negative values to 0, which gives a miscalculated delay the harmless meaning of no delay.

One alternative is to leave the button enabled and ignore early taps in onClick. That is less code, but the user presses a button that looks ready and nothing happens, and the handler has to carry a rule about time. Disabling the view is cleaner: a disabled view does not fire its click listener, so onClick keeps its present logic and only its comment gains a sentence. Another option is to keep confirm locked until both documents have been opened. That forces a path on people who already know the texts, and a greyed button would not explain what it is waiting for, whereas a number counting down explains itself.

The start of the wait belongs in onStart rather than onCreate. Dialog runs onCreate once per instance but onStart every time a dismissed instance is shown again, so a timer begun in onCreate would give a reused dialog no waiting time on its second appearance. onStop is the matching end: it runs on dismissal, whether that comes from the cancel call in onClick or from elsewhere. There I cancel a timer that is still running and put the button back to normal, so an interrupted wait cannot leave a disabled button or a stale number behind, even if the host sets the delay to 0 before the next show.

CountDownTimer from the platform suits the counting. It reports on the thread that created it, here the main thread, so its callbacks can touch the view directly and cannot run in the middle of onClick or onStop. Its first tick arrives through a message rather than inside start, so I write the initial number and disable the button before starting it. Otherwise the plain label could flash up for a frame.

The rounding needs care, because the timer passes the milliseconds left and these drift slightly below whole seconds. Take a delay of 3. The first tick may carry 3000 or 2999, the next perhaps 1998, then 997. Plain integer division turns 2999 into 2, 1998 into 1 and 997 into 0, so the label would skip the 3 and end on a zero while the button is still locked. Adding 999 before dividing gives 3, 2 and 1 for the same ticks, and the moment after 1 is the release.

Put end to end, suppose the confirm label reads Agree and the host asks for 3 seconds. Under the present lines the button reads Agree at once, and a tap at half a second cancels the dialog and passes true to onChoice. Under the new lines it reads Agree (3), half transparent, and the same tap does nothing. After about three seconds it reads Agree again at full opacity, and a tap passes true as before. A tap on btn_cancel at half a second still cancels and passes false.

The label has to survive all this, so onCreate keeps the text the layout gave the button, and both the counting label and the final one are built from that copy. Appending only a number in brackets avoids a new string resource and needs no translation. It does trip the lint check for concatenated text, so the small method that writes the label carries the same suppression that onCreate already uses. I also lower the alpha while waiting, since the button's background probably has no separate look for the disabled state. Restoring it to 1 assumes the layout does not set its own alpha on that view, which still has to be checked.

Opening one of the two documents while the wait is running does not pause it. That is the right behaviour, since time spent reading the policy is exactly the time the host is asking for. If the screen is recreated, the host probably builds a new dialog, and the wait begins again from the full value, which is acceptable for a delay of a few seconds. Changing the delay while the dialog is on screen takes effect at the next show, and the setter's comment says so.

Tests should first pin the default: without a delay the confirm view is enabled right after show, its text is the layout's, and a click reports true. With a delay of 3, the view should be disabled and its text should end in (3) immediately. After the main looper has advanced past three seconds, it should be enabled with its original text. Clicking btn_cancel during the wait must report false exactly once.

The reuse case deserves its own test: show with a delay, dismiss halfway, show again, and expect the full number rather than the remainder. A variant sets the delay to 0 between the two shows and expects an enabled button with the plain label. A negative delay should behave just like 0. Beyond the code, the opening description of the file and the comment on onChoice should mention the wait, since they are where a host author learns when true can arrive.

@@ -4,6 +4,8 @@
  * the result, colored and made clickable so it opens its web page. Both buttons share one click
  * handler, which cancels the dialog and tells AgreementListener whether confirm was pressed. The
  * window is centered, about 85.5% of the screen width and 425dp tall, on a transparent background.
+ * A host can ask for a reading time: confirm is then disabled and counts down the seconds each time
+ * the dialog is shown, while the cancel button and the two links keep working.
  */
 package com.pelmebex.moshen.other.privacy;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -41,10 +44,38 @@
      */
     private AgreementListener listener;
 
+    /**
+     * Opacity of the confirm button while it cannot be pressed yet.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private TextView tvConfirm;
+    /**
+     * The label from the layout, without the remaining seconds.
+     */
+    private CharSequence confirmText;
+    /**
+     * 0 means that confirm can be pressed at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Not null only while the countdown is running.
+     */
+    private CountDownTimer confirmTimer;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Sets how many seconds the user has to wait before confirm can be pressed. The default is 0,
+     * no waiting; negative values count as 0. Call it before show(): a dialog that is already on
+     * screen uses the new value the next time it is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+    }
+
     public void setListener(AgreementListener listener) {
         this.listener = listener;
     }
@@ -52,7 +83,8 @@
     @Override
     public void onClick(View v) {
         // The dialog is cancelled before the listener runs; any id other than tv_confirm, such as
-        // btn_cancel, reports false.
+        // btn_cancel, reports false. During the confirm delay tv_confirm is disabled, so its taps
+        // do not arrive here.
         cancel();
         if (listener != null){
             listener.onChoice(v.getId() == R.id.tv_confirm);
@@ -64,7 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy_agreement);
-        ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         TextView tvDesc = findViewById(R.id.tv_desc);
         String privacy = getContext().getString(R.string.tip_privacy_agreement);
@@ -110,9 +144,60 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, onCreate only on the first, so a reused dialog waits again.
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            releaseConfirm();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(WAITING_ALPHA);
+        // The first tick comes with a later message, so the full number is shown right away.
+        showRemainingSeconds(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showRemainingSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirm();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemainingSeconds(long seconds) {
+        tvConfirm.setText(confirmText + " (" + seconds + ")");
+    }
+
+    private void releaseConfirm() {
+        confirmTimer = null;
+        tvConfirm.setText(confirmText);
+        tvConfirm.setAlpha(1f);
+        tvConfirm.setEnabled(true);
+    }
+
     public interface AgreementListener {
         /**
-         * agree is true only when the confirm button was tapped.
+         * agree is true only when the confirm button was tapped, which is not possible before the
+         * delay given to setConfirmDelay is over.
          */
         void onChoice(boolean agree);
 
